The news tests cover the seeded news item 4 and a first and second page of the list, but two behaviours are never checked. One is whether opening the news centre marks only the news conversation read and leaves ordinary chats unread. The other is whether a news item the server gains later opens with its own title, time and body, and is shared and collected under its own id. Both are what a teacher meets every day. The chat-row setup and the share/collect taps are also copied inline, which makes new cases awkward to write.

The list test writes one unread conversation into the local chat database and checks that opening the news centre sets its delivery_status from 0 to 1. It never shows that the mark is limited to the news row. A teacher's other conversations sit in the same table. If the news centre marked every row read, or matched too broadly on jid, the test would still pass. That is the gap I most want closed, because the harm would be real: a parent's unread message would go quiet just because the teacher glanced at the news.

The detail test only ever opens news id 4, a seeded item with images, and checks fixed strings for it. Nothing proves that the detail screen shows whatever the server returns for the requested id. A screen that showed item 4 no matter which news_id came in the intent would pass. The share subject and text and the favourite's obj_id are likewise pinned only for that one item. The file already has an addNews helper that builds server rows of the right shape, but only the list test uses it. So adding an item and opening it is cheap.

Before adding cases I want to remove the copying that makes them awkward. The unread row is built inline with a ContentValues object and three puts, and the read check opens a Cursor on DBChat, moves to the first row, reads column 0 and closes it. A second conversation and a second read check would repeat both blocks. I move them into two small helpers. addConversation(jid, message) stores a row with delivery_status 0. deliveryStatus(jid) runs the same query the list test runs today and returns the int. The list test then calls these, and its assertion that the news row ends at 1 stays exactly as strict as before.

The news jid literal, "zalmetra_system@im.example<NEWS>_", is written twice in the list test: once for the insert and once inside the query. With a third and fourth use coming, I make it a constant, NEWS_JID, with the comment that used to explain the key. The value is unchanged, so the stored rows and the query text are the same as today.

The share and collect panel is opened three times in the detail test, each time by clicking btn_release and then one entry. I fold that pair into pick(activity, entry). It takes an android.app.Activity, so the import has to be added. It is static, like the existing text helper. The comment that explained btn_release moves onto the helper, and the call sites keep a short note on which entry does what. Otherwise "This button opens the share and collect panel" would sit above a line with no button in it.

The first new case is openingTheNewsCentreLeavesOtherConversationsUnread. It stores the news row and an ordinary chat keyed "13800000002", with no <NEWS>_ suffix, both unread. Then it builds NewsCenterActivity. I do not wait on an adapter count here, because this test adds no news. The list length therefore depends only on the seeded data, and the count of 5 in the other test includes two of its added items. Instead I wait until deliveryStatus(NEWS_JID) reaches 1. That is the event I care about, and it does not matter whether the mark is written before or after the list request returns. Then I assert that the chat's status is still 0.

Take that test's two rows as an example: NEWS_JID with status 0, and "13800000002" with status 0. If the code marks only the news conversation read, the news row ends at 1 and the chat stays at 0, and the test passes. If the code marks every conversation read, the chat ends at 1 and the test fails at the last assertion. The existing list test could not tell these apart.

The second new case is newsAddedOnTheServerOpensSharesAndIsCollectedUnderItsOwnId. It calls addNews(105, "三月5日家长会通知", "2015-03-05 09:00:00") and opens it through openNews. openNews already waits for the title to fill in, so the screen is loaded when the test reads it. The title must equal the added name. The time must read "2015-03-05 09:00". I expect this because the detail test shows news 4 as "2015-03-10 09:00", and the server's create_date probably carries seconds in the same "yyyy-MM-dd HH:mm:ss" form that addNews uses. If the screen formats differently for added rows, this assertion is where it shows.

Under the present code, opening id 105 with a screen that ignored news_id would show news 4's title, "阳光实验小学学生在市青少年科技创新大赛中获奖", and fail the first assertion. With correct behaviour it shows "三月5日家长会通知".

For sharing, I read the chooser from shadowOf(app).getNextStartedActivity() and unwrap EXTRA_INTENT, just as the existing test does. The subject must equal the name. For the text, I check only that it contains the name. addNews makes the html "<p>" + name + "</p>", so the name appears whether the screen strips tags or not. A stricter check on exact text would rest on how the activity turns html into text, which I do not want to pin here.

Collecting goes through pick with the right entry and waits for the "收藏成功" toast, the same signal the existing test uses. Then server.find("favourites", "obj_id", 105) must return a row. I add assertNotNull before reading it, so a missing favourite fails with a clear message instead of a NullPointerException. The row must have obj_type 5 and user "13800000001", the signed-in teacher from the @Before method. This ties the favourite to the opened id and not to a fixed one.

I looked at other cases the code hints at, and left them out. An image check for item 105 would be tempting, since addNews gives it no images. But I cannot be sure whether the screen leaves the ImageView empty or shows a placeholder, and a guess would make the test brittle. A third swipe after page two would probe paging past the end. Whether that sends a request or not is a design choice the test should not guess at either. Both belong in separate work once the behaviour is settled.

None of the existing assertions get weaker. The list test still waits for five entries and drawn rows, and still checks the date, headline, grid size, detail intent and the read mark at 1. The detail test still checks the title, time, image, share subject and text, and the favourite. Its repeat-collect part still records server.requests.size() before the second tap and compares afterwards. pick issues the same two clicks in the same order, so the request count it measures is unchanged. The ContentValues and Cursor imports stay, now used by the helpers.

Each test runs on fresh Robolectric state with a fresh sign-in, so the two new cases do not depend on the order in which tests run. The new ids and jids cannot clash with what the other tests add: 105 is outside the 101 to 104 range the list test uses, and "13800000002" is not the signed-in number.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +40,12 @@
 public class NewsTest extends TestSupport {
 
 	/**
+	 * The news conversation's key in the local chat database: the news sender's address with the
+	 * <NEWS>_ suffix.
+	 */
+	private static final String NEWS_JID = "zalmetra_system@im.example<NEWS>_";
+
+	/**
 	 * Runs before every test, so each screen loads as the signed-in teacher.
 	 */
 	@Before
@@ -64,6 +71,37 @@
 	}
 
 	/**
+	 * Stores a conversation row as SmackImpl would; delivery_status 0 marks it unread.
+	 */
+	private void addConversation(String jid, String message) {
+		ContentValues row = new ContentValues();
+		row.put("jid", jid);
+		row.put("message", message);
+		row.put("delivery_status", 0);
+		new DBChat(app).insert(row);
+	}
+
+	/**
+	 * Reads the delivery_status of the conversation stored under jid.
+	 */
+	private int deliveryStatus(String jid) {
+		Cursor c = new DBChat(app).query(new String[] {"delivery_status"}, "jid = '" + jid + "'");
+		c.moveToFirst();
+		int status = c.getInt(0);
+		c.close();
+		return status;
+	}
+
+	/**
+	 * Opens the share and collect panel with btn_release and taps one of its entries: the left
+	 * entry shares and the right entry collects.
+	 */
+	private static void pick(Activity activity, int entry) {
+		activity.findViewById(R.id.btn_release).performClick();
+		activity.findViewById(entry).performClick();
+	}
+
+	/**
 	 * The finger goes down at y 300, moves up in 20 px steps from 280 to 100 at times t+20 to
 	 * t+200, and is lifted at y 100 at t+200, which reads as an upward fling.
 	 */
@@ -83,14 +121,9 @@
 			// seeded news, so they sort to the end.
 			addNews(100 + day, "三月" + day + "日校园简讯", "2015-03-0" + day + " 09:00:00");
 		}
-		// the news conversation as SmackImpl stores a <NEWS>_ message from zalmetra_system
-		ContentValues row = new ContentValues();
-		// The row is keyed by the news sender's address with the <NEWS>_ suffix, and
-		// delivery_status 0 marks it unread.
-		row.put("jid", "zalmetra_system@im.example<NEWS>_");
-		row.put("message", "<NEWS>_新闻更新");
-		row.put("delivery_status", 0);
-		new DBChat(app).insert(row);
+		// the news conversation as SmackImpl stores a <NEWS>_ message from zalmetra_system,
+		// unread until the news centre opens
+		addConversation(NEWS_JID, "<NEWS>_新闻更新");
 
 		NewsCenterActivity activity = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.news_center_list);
@@ -110,12 +143,9 @@
 		// an activity is declared.
 		assertEquals(7, detail.getIntExtra("news_id", 0));
 		assertNotNull(app.getPackageManager().resolveActivity(detail, 0));
-		Cursor c = new DBChat(app).query(new String[] {"delivery_status"}, "jid = 'zalmetra_system@im.example<NEWS>_'");
-		c.moveToFirst();
 		// Opening the news centre marked the news conversation read, changing its delivery_status
 		// from 0 to 1.
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, deliveryStatus(NEWS_JID));
 
 		list.setSelection(4);
 		// The last visible position has to be 4 before the swipe, so the gesture happens at the
@@ -127,6 +157,20 @@
 		assertEquals("三月1日校园简讯", ((NewsTitleBean.Data.NewsTitle) list.getAdapter().getItem(6)).name);
 	}
 
+	@Test
+	public void openingTheNewsCentreLeavesOtherConversationsUnread() {
+		addConversation(NEWS_JID, "<NEWS>_新闻更新");
+		// an ordinary chat with a parent, keyed without the <NEWS>_ suffix
+		addConversation("13800000002", "明天的作业是什么？");
+
+		Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+		// The wait is for the read mark itself, whether it is written before or after the list
+		// arrives.
+		waitUntil(() -> deliveryStatus(NEWS_JID) == 1);
+		// Only the news conversation is marked; the chat keeps delivery_status 0.
+		assertEquals(0, deliveryStatus("13800000002"));
+	}
+
 	private NewsDetailActivity openNews(int id) {
 		Intent intent = new Intent(app, NewsDetailActivity.class).putExtra("news_id", id);
 		NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
@@ -144,18 +188,16 @@
 		// Images load asynchronously, so the test waits for the drawable.
 		waitUntil(() -> ((ImageView) activity.findViewById(R.id.news_detail_img)).getDrawable() != null);
 
-		// This button opens the share and collect panel; the left entry shares and the right entry
-		// collects.
-		activity.findViewById(R.id.btn_release).performClick();
-		activity.findViewById(R.id.share_or_collect_layout_left).performClick();
+		// The left entry of the share and collect panel shares.
+		pick(activity, R.id.share_or_collect_layout_left);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		// Sharing starts a chooser, and the actual send intent is inside it under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("阳光实验小学学生在市青少年科技创新大赛中获奖", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("节水小卫士"));
 
-		activity.findViewById(R.id.btn_release).performClick();
-		activity.findViewById(R.id.share_or_collect_layout_right).performClick();
+		// The right entry collects.
+		pick(activity, R.id.share_or_collect_layout_right);
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		JsonObject fav = server.find("favourites", "obj_id", 4);
 		// A news favourite is stored with obj_type 5 under the signed-in user.
@@ -167,9 +209,33 @@
 		// The request count is noted, so the unchanged count afterwards shows the second collect
 		// sent nothing.
 		int sent = server.requests.size();
-		again.findViewById(R.id.btn_release).performClick();
-		again.findViewById(R.id.share_or_collect_layout_right).performClick();
+		pick(again, R.id.share_or_collect_layout_right);
 		assertEquals("请不要重复收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, server.requests.size());
 	}
+
+	@Test
+	public void newsAddedOnTheServerOpensSharesAndIsCollectedUnderItsOwnId() {
+		addNews(105, "三月5日家长会通知", "2015-03-05 09:00:00");
+		NewsDetailActivity activity = openNews(105);
+		// The screen shows the requested item, not the seeded one.
+		assertEquals("三月5日家长会通知", ((TextView) activity.findViewById(R.id.news_detail_title)).getText().toString());
+		// The time drops the seconds of create_date.
+		assertEquals("2015-03-05 09:00", ((TextView) activity.findViewById(R.id.news_detail_time)).getText().toString());
+
+		pick(activity, R.id.share_or_collect_layout_left);
+		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("三月5日家长会通知", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The body comes from the html, which wraps the name.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("三月5日家长会通知"));
+
+		pick(activity, R.id.share_or_collect_layout_right);
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject fav = server.find("favourites", "obj_id", 105);
+		// The favourite is stored under the opened id, with the news obj_type 5, for the
+		// signed-in user.
+		assertNotNull(fav);
+		assertEquals(5, fav.get("obj_type").getAsInt());
+		assertEquals("13800000001", fav.get("user").getAsString());
+	}
 }
